On the change-password screen the confirm button can be pressed at any moment, even with every field still empty. Pressing it then only puts the format hint under the first failing field, and the user finds the other empty fields one press at a time. Nothing on the screen shows that the form is incomplete before the press.

The confirm button should look inactive and ignore taps until the old, new and confirm fields each hold some text. It should become active as soon as the last one is filled and inactive again if any is cleared. The existing checks should stay as they are.

Today the fragment wires two kinds of listener in onCreateView: a click listener on the left arrow, the close icon and the confirm button, and a focus listener on each of the three password fields. Nothing reacts to typing. The confirm button's state is decided once, when the layout inflates, and never changes after that. Whatever the layout gives it, it keeps.

So the only feedback a user gets before pressing confirm comes from focus changes. Leaving a field runs that field's check, and pressing confirm runs checkAllInput. That method chains checkOldPassword, checkNewPassword and checkConfirmPassword with &&, so it stops at the first failure. Its comment says so: only the first failing field shows an error. With all three fields empty, a press marks the old field and nothing else. Filling that in and pressing again marks the new field, and so on. The form shows what is missing one field at a time, which is the awkwardness I want to remove.

What I want is a clear, live signal that the form is not ready yet. The natural place for it is the confirm button itself. It is enabled exactly when all three fields hold at least one character, and it is dimmed when it is not. That check does not replace Validator.isPassword. An enabled button means only that something was typed everywhere. The format and the new-versus-confirm comparison are still judged by the existing checks when the button is pressed.

To react to typing I need a TextWatcher. One watcher instance is enough, held in a field and attached to all three EditTexts. Its afterTextChanged calls a single method that recomputes the state. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, placed between the support annotation import and the android.view imports. The fragment already implements the click and focus interfaces, probably through ChangePwdControl, so I considered making the fragment itself the watcher as well. I am not doing that. It would mean changing the class declaration's interfaces or the parent class, and a private field keeps the concern local to this screen.

The recomputing method, updateConfirmEnabled, reads getText().length() on each of the three fields and requires all of them to be greater than zero. It passes that to mConfirm.setEnabled. It also sets the alpha to 1 or 0.5, because I do not know that the button's background has a disabled state. Without the dimming, a disabled button might look exactly like an enabled one, and that would defeat the point. I deliberately do not trim whitespace here. A field holding only a space counts as filled, and Validator.isPassword then judges it on press, as it does today. That keeps the two rules separate and avoids a second, slightly different notion of valid.

In onCreateView the watcher is attached inside the same if (mView == null) block that sets up the other listeners, right after the focus listeners. updateConfirmEnabled is then called once so the button starts disabled. The watcher only fires after mConfirm has been found, because it is registered after the findViewById calls. The initializer referring to mConfirm indirectly through the method is therefore safe. Because the view is cached and reused on later calls, the listeners are attached only once, so a field never ends up with duplicate watchers. If the framework restores text into the fields after the view is built, that restoration goes through the watcher as well, and the button follows the restored content.

One edge case decides whether onClick needs touching. A disabled button does not turn a touch into a click. But View.performClick still invokes the listener on a disabled view, and instrumentation code such as the user-centre test, which waits for this fragment, might call it. I leave onClick's confirm branch untouched. checkAllInput still runs in full whenever onClick is reached, so a programmatic click on an empty form gets the same old-password error it gets today. Adding an isEnabled guard would make such a click do nothing, and that would change behaviour I have not been asked to change.

Take the form as it opens, all three fields empty. Today, pressing confirm runs checkOldPassword, which fails on the empty string assuming Validator rejects it, as it almost certainly does. mErrorPassword then shows the password_hint text, and updateUser is not called. Afterwards the button is disabled and drawn at half opacity, so a finger tap does nothing. Once the user types into old and new and then a single character into confirm, the watcher enables the button and restores full opacity. Deleting that character disables it again.

A second example: old "abc123", new "abc123x", confirm "abc124x". Today the press runs all three format checks. If they pass, password_different appears under confirm and the method returns false. With the change the button is enabled, because every field is non-empty, and the press goes through exactly the same path with exactly the same result. The enablement rule never overrides or pre-empts the existing messages.

Two comments become incomplete. The header comment lists how the checks run but says nothing about the button's state, so I add a sentence saying confirm is enabled only while all three fields are non-empty. The comment on checkAllInput speaks of what a press does. I extend it to say that the button is normally disabled while any field is empty, and that the checks still run in full when a click does arrive. The hint and focus handling in onFocusChange is independent of this and stays as it is.

A test should pin down a few things. The button is disabled right after the fragment appears. It stays disabled after filling only the first two fields. It becomes enabled once the third field gets text, and is disabled again after clearing the new-password field. A test that calls performClick on an empty form should still see the password_hint text in the old-password error view. That is the behaviour I am deliberately preserving.

@@ -3,12 +3,16 @@
  * when it loses focus and again, all together, when confirm is pressed. Only then are the new and
  * old fields passed to the inherited updateUser. Each field has its own error TextView, and its
  * hint switches between a label and a format hint depending on focus and whether it is empty.
+ * The confirm button is enabled, and drawn at full opacity, only while all three fields are
+ * non-empty; it is re-evaluated on every text change.
  */
 package com.jay.sdk.hm.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
     private EditText mOldPassword;
     private TextView mTitle;
     private ImageView mLeft,mClose;
+
+    // Shared by all three password fields; any edit re-evaluates whether confirm may be pressed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
 
     public static ChangePwdFragment newInstance() {
@@ -69,6 +89,11 @@
             mOldPassword.setOnFocusChangeListener(this);
             mNewPassword.setOnFocusChangeListener(this);
             mConfirmPassword.setOnFocusChangeListener(this);
+            mOldPassword.addTextChangedListener(mInputWatcher);
+            mNewPassword.addTextChangedListener(mInputWatcher);
+            mConfirmPassword.addTextChangedListener(mInputWatcher);
+            // Start disabled until every field has some text.
+            updateConfirmEnabled();
         }
         return mView;
     }
@@ -146,7 +171,21 @@
 
 	}
 
+	/**
+	 * Enables confirm only while old, new and confirm all hold at least one character. This is
+	 * not a format check: Validator.isPassword still decides validity when confirm is pressed.
+	 */
+	private void updateConfirmEnabled() {
+		boolean filled = mOldPassword.getText().length() > 0
+				&& mNewPassword.getText().length() > 0
+				&& mConfirmPassword.getText().length() > 0;
+		mConfirm.setEnabled(filled);
+		mConfirm.setAlpha(filled ? 1f : 0.5f);
+	}
+
   	private boolean checkAllInput() {
+		// The confirm button is normally disabled while any field is empty, but a click that does
+		// arrive still runs every check here in full.
 		// Short-circuits, so only the first failing field shows an error. Only after all three
 		// pass are new and confirm compared: "abc123" against "abc124" sets password_different and
 		// returns false.
